The payment screens can only catch card details that are missing, not ones that are wrong. Any non-empty card number is accepted, even one with a mistyped digit. The security code is never compared with what the card scheme needs: four digits for AMEX, three for the others. The expiry spinners also let a user pick a month earlier in the current year, which is already past. Each of these surfaces only after a round trip to the payment service. The shared helpers should let a payment screen check the card number, security code and chosen expiry locally before it sends the payment.

Today the card-related helpers in Utils cover three jobs. setupExpiry fills the month and year spinners. getCardType names the scheme from the first digit. hasEmptyFields marks the fields that are blank. None of them says whether what the user entered can be a real card. hasEmptyFields only tests for a length of zero. getCardType returns "VISA" for anything starting with "4", so "4111" and "4111111111111112" look as good as a genuine number. A signup payment screen calls hasEmptyFields and then goes straight on to showCardAgreement and its pay step. So the first place a typo can be caught is the remote request, and the user only learns about it from the snackbar that showRequestError shows.

The expiry gap comes straight from how setupExpiry builds its lists. The months always run from 1 to 12. The years start at Calendar.getInstance().get(Calendar.YEAR) and run for eleven entries. Every month of the current year is offered, including the ones already past. If the check runs in May, picking "03" and the current year gives an expiry two months in the past, and nothing local rejects it. Restricting the month list would not help, because the month spinner does not know which year is picked.

I want three checks that rest on what this class already knows about cards. For the number, I strip spaces and dashes, since users often type them and screens may format the field that way. Then I require 12 to 19 digits and apply the standard Luhn check digit test. I walk from the rightmost digit and double every second digit. Any doubled value above 9 has 9 taken off. The total must be a multiple of ten. A non-digit character anywhere makes the number invalid rather than throwing.

For the security code, the expected length follows from the scheme that getCardType already reports: four digits when it says "AMEX", three otherwise. I run the number through the same normalisation first, so a number typed with a leading space is still recognised as AMEX. I match the code against an ASCII digit pattern rather than Character.isDigit. That keeps other scripts' digits out, in the same spirit as the Locale.US formatting used elsewhere.

For the expiry I offer two forms. One takes a plain month and year and is true when that month is the current one or later. A card stays usable through the end of its expiry month, so the current month must pass. Calendar.MONTH counts from 0, so I add one before comparing. A month outside 1 to 12 is rejected outright. The other form takes the two spinners that setupExpiry filled and reads the selected items, not the positions. The month text is either "03" or "3", depending on whether a screen passes "%02d" or "%d" (a payment options screen uses "%d"), and Integer.parseInt handles both. Reading the text also avoids an off-by-one-year mistake. Rebuilding the year from the position and the current clock would go wrong if the screen was set up on 31 December and submitted on 1 January. If nothing is selected, getSelectedItem returns null and the check returns false.

I considered validating inside hasEmptyFields or making getCardType stricter, and rejected both. hasEmptyFields takes arbitrary EditTexts, and its callers depend on it reporting only emptiness. getCardType's strings are probably sent to the payment service, so its results for today's inputs must not change. I also keep the new checks free of setError calls and snackbars. A ready-made message would need a string resource for each case, and the right way to show it differs between the signup and shop screens. Plain booleans let each screen decide, just as they already do with isEmailValid.

Nothing existing changes behaviour. getCardType, setupExpiry, hasEmptyFields and the formatting helpers keep their bodies. Only their comments gain pointers to the new checks, and the class header comment now lists card checks among the helpers. The position comment in setupExpiry now notes that earlier months of the current year stay selectable and that the expiry check is what catches them. That remark becomes true only once the check exists. The normalising step goes in a private helper at the bottom of the class, next to the other private helper, because both the number check and the CVV check need it.

Some worked examples for the number check. "4111 1111 1111 1111" becomes sixteen digits. Fifteen of them are ones, and the leading 4 falls in a doubled position and counts as 8. The seven other doubled ones give 14 and the eight undoubled ones give 8. The total is 30, so the number is accepted. Change the last digit to 2 and the total is 31, so it is rejected. "4111" is rejected on length before any arithmetic. Today all three pass every local check there is.

For the security code, a number starting with "3" and a CVV of "123" fails, because AMEX needs four digits, while "1234" passes. A VISA number with "12a" fails on the digit pattern. A VISA number with "1234" fails on length.

Edge cases I want a test to pin down are these. Exactly 12 and exactly 19 digits pass the length rule when the Luhn sum works out; 11 and 20 fail. A number containing a letter returns false rather than throwing. The current month of the current year is valid, the month before it is not, and any month of next year is valid. Month 0 and month 13 are rejected. For the spinner form, a test can fill the spinners through setupExpiry with both "%d" and "%02d". It then selects position 0 of each, which is January of the current year, and expects false from February onwards. Selecting year position 1 should give true for every month.

The callers need no change to keep compiling or behaving as they do. Every existing signature stays as it is. The new methods are opt-in, so screens such as the signup credit payment can add the checks to their submit path next to hasEmptyFields when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens: dialogs and snackbars (the resource-id snackbars
  * also store their text in App.message), number and currency formatting fixed to Locale.US,
- * keyboard and loading-dialog control for BaseActivity screens, toolbar badges for cart and
+ * checks of card number, security code and expiry for the payment screens, keyboard and
+ * loading-dialog control for BaseActivity screens, toolbar badges for cart and
  * notifications, a circular avatar crop, and wishlist storage. The wishlist moves between
  * DataManager.productsInWishlistTreeSet and a private app file as a Gson JSON list of Product:
  * compileWishlist serialises the set, updateWishlist writes the string, getWishlist reads it back
@@ -134,6 +135,7 @@
     /**
      * Fills the card expiry spinners: the months 1 to 12 written with monthFormat ("%02d" gives
      * "01" to "12", "%d" gives "1" to "12"), and the current year with the ten after it.
+     * isExpiryValid reads the picked pair back and rejects a month that is already past.
      */
     public static void setupExpiry(Context context, Spinner spinnerMonth, Spinner spinnerYear, String monthFormat) {
         List<String> months = new ArrayList<>();
@@ -147,19 +149,92 @@
         for (int i = 0; i <= 10; i++) {
             years.add(String.valueOf(year + i));
         }
-        // Position 0 of each spinner is month 1 and the current year.
+        // Position 0 of each spinner is month 1 and the current year. The months of the current
+        // year that are already past stay selectable; isExpiryValid is what catches them.
         spinnerMonth.setAdapter(new ArrayAdapter<>(context, R.layout.item_spinner, months));
         spinnerYear.setAdapter(new ArrayAdapter<>(context, R.layout.item_spinner, years));
     }
 
     /**
+     * True when the month and year picked in the spinners that setupExpiry fills are the current
+     * month or a later one; false when either spinner has nothing selected.
+     */
+    public static boolean isExpiryValid(Spinner spinnerMonth, Spinner spinnerYear) {
+        Object month = spinnerMonth.getSelectedItem();
+        Object year = spinnerYear.getSelectedItem();
+        if (month == null || year == null) {
+            return false;
+        }
+        // The items are the text setupExpiry wrote, so "03" and "3" both parse to 3. Reading the
+        // text rather than the positions keeps the year right if the year turns while the screen
+        // is open.
+        return isExpiryValid(Integer.parseInt(month.toString()), Integer.parseInt(year.toString()));
+    }
+
+    /**
+     * True when month (1 to 12) of year is the current month or a later one. A card stays
+     * usable through the end of its expiry month, so the current month passes.
+     */
+    public static boolean isExpiryValid(int month, int year) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so January is 0 and needs one added.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    /**
      * The card scheme follows from the first digit of the number: "4" VISA, "5" or "2"
-     * MASTERCARD, "3" AMEX, anything else "".
+     * MASTERCARD, "3" AMEX, anything else "". The scheme alone says nothing about whether the
+     * number is real; isCardNumberValid and isCvvValid check that.
      */
     public static String getCardType(String cardNumber) {
         return cardNumber.startsWith("4") ? "VISA"
                 : cardNumber.startsWith("5") || cardNumber.startsWith("2") ? "MASTERCARD"
                 : cardNumber.startsWith("3") ? "AMEX" : "";
+    }
+
+    /**
+     * True when the number, after spaces and dashes are dropped, has 12 to 19 digits and passes
+     * the Luhn check digit test; any other character makes it invalid.
+     */
+    public static boolean isCardNumberValid(String cardNumber) {
+        String digits = normaliseCardNumber(cardNumber);
+        if (digits.length() < 12 || digits.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        // From the rightmost digit, every second digit is doubled, and 9 is taken off a doubled
+        // value above 9; the total must then be a multiple of ten.
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True when the security code is all ASCII digits and as long as the card's scheme asks: four
+     * digits for AMEX, three for every other number.
+     */
+    public static boolean isCvvValid(String cardNumber, String cvv) {
+        int expected = getCardType(normaliseCardNumber(cardNumber)).equals("AMEX") ? 4 : 3;
+        return cvv.length() == expected && cvv.matches("[0-9]+");
     }
 
     /**
@@ -529,6 +604,11 @@
         }
     }
 
+    private static String normaliseCardNumber(String cardNumber) {
+        // Users often type card numbers in groups, so spaces and dashes are not counted.
+        return cardNumber.replace(" ", "").replace("-", "");
+    }
+
     private static int getSquareCropDimensionForBitmap(Bitmap bitmap) {
         return Math.min(bitmap.getWidth(), bitmap.getHeight());
     }
